Pinching the article text in the reader does nothing today, although the fragment already has a scale gesture listener. Readers who want bigger or smaller text have to go through the settings. A pinch on the page should step the text size up or down, keep scrolling and tapping as they are, and remember the size reached for the next time the reader opens.

The gesture support is only half there. ScaleListener overrides onScale and onScaleBegin, but both just return true, so a recognised pinch has no effect on the text. In initUi the WebView is looked up and then given a picture listener, and nothing there registers it for touch events. So two things are needed: the page has to pass its touches on, and the listener has to act on them. The touch handler just above ScaleListener ends by returning false, so registering the fragment on webView still leaves the page its own handling of scrolls and taps.

The text size is a WebSettings.TextSize, a short series of named sizes and not a continuous scale. I therefore want a pinch to move through discrete steps. The fragment has zoomIn and zoomOut for that, and they should also apply the size; I rely on them stopping at the largest and smallest values. The other route would be the WebView's own zoom controls, but those magnify the page instead of choosing one of the reader's sizes, and the result would not be the text size setting that gets saved.

The return value of onScale matters. Returning true tells the detector the movement is handled, so the next factor is measured from the current span; returning false lets movement build up. If fingers go from a span of 200 to 220 and then to 250, the present code returns true both times, the factors are 1.1 and about 1.14, and nothing changes. With a threshold of 1.25 and false returned below it, the first event gives 1.1 and is left unhandled, the second is measured from 200 and gives 1.25, and zoomIn runs once. Closing from 200 to 150 gives 0.75, which is under the lower threshold of 0.8, so zoomOut runs once. Without the false return a slow pinch would never reach either threshold.

Saving belongs at the end of the gesture, not on each step, because one long pinch can cross several sizes. I remember the size in onScaleBegin and call saveSettings in onScaleEnd only if it differs. A pinch that wobbles, or that goes up one step and back down again, then writes nothing. The stored form stays whatever saveSettings already writes. A single jump from 200 to 400 moves one size, not several, which seems right for a coarse setting. The detector may also treat a double-tap drag as scaling on some platform versions; that would step the size too, and is worth trying on a device.

A test should feed the listener factors just inside and exactly at 1.25 and 0.8, and check both the resulting size and the return value. It should also check that a gesture ending on its starting size does not save, and that one ending elsewhere saves once. On a device, single-finger scrolling must feel the same as before. TextReaderActivity keeps calling onSettingSelected as it does now, since that method's signature is not involved.

@@ -183,6 +183,9 @@
   private void initUi(View view) {
     webView = (WebView) view.findViewById(R.id.tr_webView);
 
+    // Let the scale detector see the touches, so that a pinch changes the text size
+    webView.setOnTouchListener(this);
+
     // Restore the previous scroll position once the reloaded content has been drawn
     webView.setPictureListener(new WebView.PictureListener() {
 
@@ -451,14 +454,42 @@
     return false;
   }
 
+  /**
+   * Steps the text size up or down while the user pinches, and saves it when the gesture ends on a
+   * different size than it started with.
+   */
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    private static final float SCALE_STEP_UP = 1.25f;
+    private static final float SCALE_STEP_DOWN = 0.8f;
+
+    private WebSettings.TextSize sizeAtStart;
+
     @Override public boolean onScale(ScaleGestureDetector detector) {
+
+      float factor = detector.getScaleFactor();
+
+      if (factor >= SCALE_STEP_UP) {
+        zoomIn();
+        return true;
+      } else if (factor <= SCALE_STEP_DOWN) {
+        zoomOut();
+        return true;
+      }
+
+      // Not handled yet, so the detector keeps measuring from the last step
+      return false;
+    }
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      sizeAtStart = textSize;
       return true;
     }
 
-    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
-      return true;
+    @Override public void onScaleEnd(ScaleGestureDetector detector) {
+      if (textSize != sizeAtStart) {
+        saveSettings();
+      }
     }
   }
 }
